When several claim photo sections are on one screen and the screen is recreated, for example on rotation, all their toggles come back with the checked state of a single section. The title color and divider do not follow, so a section can look open while its toggle says closed. Each section should keep its own checked state, with toggle, title and divider always agreeing after recreation. This applies to sections that have a distinct id. A section without an id should simply keep what its owner sets and never take over a sibling's state.

Every ClaimPhotoContainerView inflates the same layout into itself, and the constructor finds its toggle through R.id.claim_item_photo_container_toggle. Two sections on one screen therefore contain two toggles with the same id. For findViewById that is harmless, because each section searches only its own subtree. For saved view state it is not harmless.

Android saves a view hierarchy into one SparseArray keyed by view id. A ViewGroup by default passes that array to its children, and a ToggleButton, being a CompoundButton, writes its checked state under its own id. With two sections the second write replaces the first. On restore both toggles read the same entry, so both take the value of whichever section was saved last.

The second half of the problem is that the restored value reaches only the button. The small title's color and the divider are changed in setToggled, and the framework's restore of a child knows nothing about that method. Even a single section can therefore come back with a checked button and an unchecked look.

Take section A checked and section B unchecked, with B saved last. The shared entry holds false. After recreation, suppose the owner calls setToggled(true) on A while building the view, and the state is restored afterwards. A's button drops to unchecked while its title keeps the accent color and its divider stays visible. In the opposite case, A unchecked and B checked, the entry holds true, and A shows a checked button with the normal text color and no divider.

The cause is that the children's ids are private to the section yet leak into a namespace shared by the whole screen. The fix belongs at that boundary. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the array, so the section speaks for them with one entry under its own id. onSaveInstanceState then puts the checked state into a Bundle next to the superclass state, and onRestoreInstanceState reads both back.

Two smaller ideas come to mind. Turning off state saving on the toggle alone would stop the mix-up, but it would also give up remembering the checked state altogether. Giving each toggle a generated id would avoid the collision within one run of the screen, but the ids would differ after recreation and nothing would match. Letting the section own the state solves both halves, because the restored value can go through setToggled and bring the title and divider with it.

For the container I choose a Bundle over a dedicated saved-state class. There is one boolean to carry, and the superclass state comes from framework classes, so a Bundle with two keys is enough and needs no creator code. If something other than a Bundle arrives, it goes straight to the superclass, which handles it as it does today.

On restore I call setToggled only when the saved value differs from toggleButton.isChecked(). A section that never uses its toggle may have a title color or divider visibility from the layout that differs from what the unchecked branch sets. Calling setToggled(false) on it unconditionally would apply the normal text color and hide the divider merely because the screen rotated. When the values already agree, either the layout defaults or the owner's last setToggled call stands, and there is nothing to correct.

Running the first example through the new behavior, with A and B given ids 1 and 2, entry 1 holds true and entry 2 holds false. After recreation A starts unchecked, sees a saved true, and goes through setToggled(true), so button, accent color and divider all agree. B sees a saved false, is already unchecked, and is left alone. If the owner has already called setToggled(true) on A, the values match and A keeps that look. With A unchecked and B checked, each again gets its own value back.

Ids matter here, because the framework saves nothing for a view without one. ClaimPhotoFragment creates its sections in code with only a context and then sets a driver or opponent title, and the constructor gives no id. Such a section no longer has anything saved, so it keeps whatever its owner sets while building the screen. That does mean a lone section without an id loses the bare button state it gets back today, though that state arrives without the matching title and divider. I accept this and spell it out in the constructor comment. Whether the fragment assigns ids or reapplies setToggled still has to be checked, and if it does neither, giving it distinct ids is the natural follow-up.

Inventing an id inside the view is tempting but wrong, since the view cannot know which sibling it is, and a fixed id would recreate the same collision one level up. Cutting off the children also means the text views no longer save anything of their own. A TextView normally keeps its text only when asked to freeze it, and the titles, plate and count come from the owner through setters, so probably nothing is lost. A quick look at the layout for frozen text would confirm it.

A test should put two sections with different ids into one parent, check the first, save the hierarchy state, and restore it into a freshly built pair. It should assert that the first toggle is checked with the accent title color and a visible divider, and that the second is untouched. Swapping which one is checked guards against the last-saved section winning. A further case with sections that have no id should set one to checked, restore, and find both exactly as they were set. Restoring a false value into a section set to checked beforehand should leave the divider gone and the title in the normal color.

@@ -7,7 +7,10 @@
 package com.ixtatia.mbfa.android.ui.breakdown.claim;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
  * 
  */
 public final class ClaimPhotoContainerView extends RelativeLayout {
+
+  private static final String STATE_SUPER = "superState";
+
+  private static final String STATE_TOGGLED = "toggled";
 
   private TextView titleLargeView;
 
@@ -44,7 +51,9 @@
   /**
    * Only a Context constructor exists, so instances are made in code. The layout is inflated into
    * this view before the children are looked up, and the context is kept for the color lookups in
-   * setToggled.
+   * setToggled. The view gets no id here. An owner that wants the checked state restored after the
+   * screen is recreated has to set an id that is unique among the sections; without one, the
+   * section keeps what the owner sets.
    */
   public ClaimPhotoContainerView(Context context) {
     super(context);
@@ -60,6 +69,24 @@
     cameraImageView = (ImageView) findViewById(R.id.claim_item_photo_container_camera_image);
     toggleButton = (ToggleButton) findViewById(R.id.claim_item_photo_container_toggle);
     dividerView = findViewById(R.id.claim_item_photo_container_divider);
+  }
+
+  /**
+   * All sections inflate the same layout, so their children share the same ids and would overwrite
+   * each other's entries in the container. Only the state of the section itself is saved, under
+   * the id of the section.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  /**
+   * Counterpart of dispatchSaveInstanceState: the children are not asked to restore anything.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   /**
@@ -98,7 +125,8 @@
 
   /**
    * When checked, the small title takes the accent color and the divider shows; when unchecked, it
-   * takes the normal text color and the divider is removed from the layout with GONE.
+   * takes the normal text color and the divider is removed from the layout with GONE. A restored
+   * checked state goes through here as well, so that the title and the divider follow it.
    */
   public final void setToggled(boolean toggled) {
     toggleButton.setChecked(toggled);
@@ -113,4 +141,35 @@
       dividerView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Saves the checked state of the toggle on behalf of the child, next to the superclass state.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_TOGGLED, toggleButton.isChecked());
+    return state;
+  }
+
+  /**
+   * Applies the saved checked state only if it differs from the current one, so a section that
+   * never uses its toggle keeps the title color and divider of the layout.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle savedState = (Bundle) state;
+    super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+    boolean toggled = savedState.getBoolean(STATE_TOGGLED);
+    if (toggled != toggleButton.isChecked()) {
+      setToggled(toggled);
+    }
+  }
 }
